The shared API base mixes separate jobs in its failure handling. Passing failure and retry events to the app-facing callback is only possible through LoopCallback, which also demands an onSuccess and an enclosing API instance. MTPointExpirationAPI already declares its own class with the same set of handlers. handleErrorResponse also builds a raw, unchecked converter inline and casts its result.

Please make the event forwarding reusable on its own, leave LoopCallback with only what is specific to it, and have error-body parsing checked by the compiler. Existing subclasses and callers must compile unchanged and receive the same callbacks.

LoopCallback does two jobs at once. It translates AppCallback events into calls on the wrapped callback, and through LoopCallbackInterface it also obliges every subclass to supply onSuccess. The first job has nothing to do with looping. onUnknownError needs only the callback field and the static BaseAPI.createUnexpectedError(), and onNoConnectivity needs only the callback field. Neither touches the enclosing API object, yet the class is an inner one, so nobody can have the translation without such an object.

That coupling has a cost I know of in the program. MTPointExpirationAPI declares a LoopCallback of its own, with a constructor taking the same callback type and handlers for the same events. I have not compared the bodies, so whether they match exactly still has to be checked, but the overlap in shape is plain. As long as the translation is welded to onSuccess and to an enclosing instance, restating it is the easy way out.

handleErrorResponse has a smaller version of the same problem. It declares a raw Converter, fills it from a long chained call, converts the body inside the try block and casts the result to AppResponse. The raw type switches off generic checking for exactly the step where a mismatch would matter. If somebody changed the class passed to responseBodyConverter and forgot the cast, the compiler would stay silent and the failure would appear only when an error response arrived.

For the forwarding, I want a static nested base that implements AppCallback, holds the callback and carries the handlers. LoopCallback then extends it, still implements LoopCallbackInterface, and keeps only a constructor that passes its argument up. I call the base CallbackRelay because retry is among the events it passes on, and a name built around errors would be too narrow. It is abstract, since on its own it has nothing to say about success.

The obvious alternative is to make LoopCallback itself static. That is shorter but not compatible. MTAccountAPIClosure2 extends MoneytreeAPI.LoopCallback from a separate file, and a top-level subclass of an inner class has to supply the enclosing instance in its constructor, probably with a qualified super call. Such a call stops compiling once the superclass is static. So LoopCallback stays an inner class, and its comment says so.

Default methods on LoopCallbackInterface would be another route, but an interface cannot hold the callback field, so each implementer would need an accessor, and onSuccess would still come along. A separate helper object that LoopCallback delegates to would leave all the forwarding methods in place and add a hop. Inheritance fits here because LoopCallback really is the relay plus one more obligation.

The callback field moves to the superclass with the same name, type, public access and lack of final. Subclasses that read it by simple name still find it as an inherited member. For an anonymous subclass written inside a method that has a parameter also called callback, the inherited field wins over the parameter today and goes on doing so, because member lookup covers superclasses at any depth. I leave it non-final, since tightening it could break an assignment somewhere else.

It is tempting to let onUnknownError call onApiError with the unexpected error, as both end in onApiError2. I decide against it. A subclass that overrides onApiError would then start to see unknown errors it does not see now. The two direct calls stay, and short comments record that they share a destination: one replaces the throwable with a generic message, the other hands its ErrorMessage over as it is.

For the parsing, I move the converter work into a private method that declares Converter<ResponseBody, AppResponse> and returns the converted body. The cast goes away because the type argument now says the same thing. This needs an import of okhttp3.ResponseBody, which is the type that errorBody() on a Retrofit response already returns, so no new library comes in. Being private, the method cannot collide with anything a subclass defines.

One ordering detail needs care. Today the converter is created before the try block, and afterwards it is created inside it. The catch takes only IOException, and that is a checked exception. Since handleErrorResponse declares no throws clause and the creation sits outside the try, nothing in that creation can declare IOException. Any runtime exception from it, an unsupported type for example, escapes handleErrorResponse in both arrangements. handleAppError also stays inside the try, so whatever it can throw is treated as before.

Take a failed response whose body cannot be converted, so that convert throws an IOException, used with a LoopCallback around some callback. At present the stack trace is printed, onUnknownError receives the exception, and the wrapped callback gets onApiError2 with the result of createUnexpectedError(). With the new lines the exception leaves the parsing method, lands in the same catch, and ends in the same onApiError2 call.

Now take an ErrorMessage m delivered to onApiError on an anonymous LoopCallback that defines only onSuccess. Under the present lines m itself reaches onApiError2. Under the new ones the handler is inherited from one level higher and passes on the same m. The expression that creates the object needs no change either, because the constructor still takes one callback and the class is still created against the surrounding API object.

A test should pin the mapping on a minimal relay subclass created with no API object at all: an unknown throwable gives one onApiError2 call, a given ErrorMessage arrives as the same instance, and a connectivity exception reaches onNoConnectivity. A second test should do the same through LoopCallback, so the inheritance is covered. Compiling the existing subclasses is the other check that matters. Moving MTPointExpirationAPI onto the relay is a sensible follow-up, but it belongs to a separate step once its handlers have been compared.

@@ -2,8 +2,9 @@
  * Shared base for Moneytree API clients. getAccessToken builds an authorization value from the
  * stored login token. handleErrorResponse parses a failed response's error body as AppResponse and
  * hands it to the inherited handleAppError. handleFailure sorts transport failures into
- * connectivity, I/O and unknown-error callbacks. LoopCallback adapts these AppCallback events to a
+ * connectivity, I/O and unknown-error callbacks. CallbackRelay adapts these AppCallback events to a
  * MoneytreeCallback, so API errors and unknown errors both surface through onApiError2.
+ * LoopCallback is the relay for loops, which also have to handle onSuccess.
  */
 package com.tortazo.vpass.service.data.remote.app;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
 
@@ -48,17 +50,27 @@
      * @param callback
      */
     public void handleErrorResponse(Response<?> response, AppCallback callback) {
-        // エラーボディを Converter で AppResponse に変換する
-        Converter errorConverter =
-                AppClient.getInstance().createRetrofit(getAccessToken()).responseBodyConverter(AppResponse.class, new Annotation[0]);
-
         try {
-            AppResponse errorBody = (AppResponse) errorConverter.convert(response.errorBody());
-            handleAppError(errorBody, callback);
+            handleAppError(parseErrorBody(response), callback);
         } catch (IOException e) {
             e.printStackTrace();
             callback.onUnknownError(e);
         }
+    }
+
+    /**
+     *  エラーボディを Converter で AppResponse に変換する。
+     *
+     * @param response
+     * @return 変換後の AppResponse
+     * @throws IOException エラーボディの読み取りまたは変換に失敗した場合
+     */
+    private AppResponse parseErrorBody(Response<?> response) throws IOException {
+        Converter<ResponseBody, AppResponse> errorConverter =
+                AppClient.getInstance()
+                        .createRetrofit(getAccessToken())
+                        .responseBodyConverter(AppResponse.class, new Annotation[0]);
+        return errorConverter.convert(response.errorBody());
     }
 
     /**
@@ -77,20 +89,24 @@
     }
 
     /**
-     * Inner class, so it needs an enclosing MoneytreeAPI instance; subclasses supply onSuccess,
-     * while every error event goes to the wrapped MoneytreeCallback.
+     * Passes the AppCallback failure and retry events on to the wrapped callback. It has no notion
+     * of success; a subclass that needs one adds it.
+     *
+     * <p>Static, so it can be extended without an enclosing API instance.
      */
-    public abstract class LoopCallback implements LoopCallbackInterface {
+    public abstract static class CallbackRelay implements AppCallback {
         public MoneytreeCallback callback;
 
-        public LoopCallback(MoneytreeCallback callback) {
+        public CallbackRelay(MoneytreeCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * The throwable is discarded and replaced by the generic error from
+         * BaseAPI.createUnexpectedError().
+         */
         @Override
         public void onUnknownError(Throwable t) {
-            // The throwable is discarded and replaced by the generic error from
-            // BaseAPI.createUnexpectedError().
             callback.onApiError2(BaseAPI.createUnexpectedError());
         }
 
@@ -99,6 +115,9 @@
             callback.onNoConnectivity(e);
         }
 
+        /**
+         * Shares onApiError2 with onUnknownError, but hands the given message over as it is.
+         */
         @Override
         public void onApiError(ErrorMessage e) {
             callback.onApiError2(e);
@@ -116,6 +135,20 @@
 
     }
 
+    /**
+     * The relay for loops: subclasses supply onSuccess, while every other event is handled by
+     * CallbackRelay.
+     *
+     * <p>Inner class, so it needs an enclosing API instance. Subclasses in other files are
+     * written against that, so it must not become static.
+     */
+    public abstract class LoopCallback extends CallbackRelay implements LoopCallbackInterface {
+        public LoopCallback(MoneytreeCallback callback) {
+            super(callback);
+        }
+    }
+
+    /** The AppCallback events plus the success event of a loop. */
     public interface LoopCallbackInterface extends AppCallback {
         void onSuccess();
     }
